When the order list has reached its last page, pulling up for more changes nothing on screen. The user cannot tell whether every order is already there or the load quietly went wrong, and is likely to keep pulling. Once a later page comes back empty, the list should end with a grey, centred line reading "No more orders" below the last order. It should scroll with the orders and disappear when further orders are appended or the list is replaced. Loading more must keep asking for the same page, as it does today.

The gap is in the branch of setData that handles pages after the first. When Utils.checkEmpty(it) is true there, the function returns at once. The comment above that check explains the effect on page: it stays as it is, so the next load-more asks for the same page again. That is sensible paging, but nothing in the branch tells the user that the list is complete. An empty reply is a definite answer from the server, and the screen throws it away.

A failure does not look like this, because loadError calls rlEmpty.loadError(), which probably shows an error view. An empty later page is therefore the only one of these outcomes that passes without a word. A user who pulls up and sees no new orders has to guess what happened, and pulling again only produces another silent empty reply.

The shortest remedy would be a Toast in the empty branch. I decide against it because a Toast vanishes after a moment, while the fact that the list is complete stays true for as long as those orders are on screen. It would also pop up again on every further pull. Another option is to use whatever end-of-data support the refresh widget or OrderAdapter may have, but I would first have to check what each of them offers. A RecyclerView.ItemDecoration needs only ryOrder itself, adds no adapter row that could shift positions, and scrolls with the content.

So I keep one more piece of state beside page, a private boolean endReached, which starts as false. The decoration reads it in two places. In getItemOffsets it reserves a band of 48 dp below the item whose adapter position is state.itemCount - 1, and it gives every other item a zero offset. In onDraw it centres the text in that band, and it returns early if the flag is off or the last item is not laid out. The user then sees the line only at the real end of the list.

Suppose page 1 brought 10 orders, so page is 2, and the reply for page 2 is empty. Today setData returns, page stays 2 and the 10 items stay exactly as they were. With the new lines page also stays 2, but endReached becomes true. On a screen with density 2, the item at position 9 gets a bottom offset of 96 pixels with "No more orders" drawn in it, while positions 0 to 8 keep an offset of 0.

Now suppose the user pulls up again later and page 2 brings 3 orders. The current code appends them and page becomes 3, and that must not change. The flag, however, has to go back to false before addData runs, otherwise the line would claim an end that has just moved. The list then holds 13 orders without the line, until page 3 also comes back empty. A replaced list needs the same treatment, so the flag is cleared just before setNewData as well.

Changing the flag alone is not enough. RecyclerView caches item offsets, so an item that used to be last could keep its band after new items are appended below it. For that reason every change of the flag goes through a small function, showEnd, which calls invalidateItemDecorations(). It also calls invalidate(), because a short list whose items do not move during layout might otherwise not be redrawn. If the flag already has the requested value, showEnd returns, so repeated empty replies cause no extra layout work.

The error path needs no change. A failed request says nothing about where the list ends, so loadError leaves the flag alone, and a line that was correct for the loaded orders stays with them. One limit remains: on a long list the band appears just below the last item, so the user may have to scroll slightly further to see it. The text sits in the class as a literal, and it can move to the string resources if the screen is ever translated. VipCenterActivity opens this activity by its class and VipTest builds it through Robolectric, and neither is affected, because the constructor and the public page property stay as they are.

A test should feed setData a non-empty first page and then an empty second one, and check that page is still 2 and that only the last item has a bottom offset. It should then deliver a non-empty second page and check that the offset is gone and page is 3. Replacing the list after the end was reached deserves a case of its own, since that reset sits in the other branch. A final case should run loadError after the end was reached and confirm that the offset remains.

@@ -6,8 +6,14 @@
  */
 package com.lordenia.zy.simonhome.ui.activity.vip
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dorrovan.common.loading.LoadingHelper
 import com.lordenia.zy.simonhome.R
 import com.lordenia.zy.simonhome.base.KMyActivity
@@ -24,10 +30,14 @@
     // Starts at 1, and setData increments it after each non-empty page. For example, once page 1
     // has loaded it is 2, so load-more asks for page 2.
     var page = 1
+    // True once a later page has come back empty, until orders are appended or the list is
+    // replaced. EndMarker reads it; change it through showEnd only.
+    private var endReached = false
 
     override fun initView() {
         ryOrder.layoutManager = LinearLayoutManager(this)
         ryOrder.adapter = adapter
+        ryOrder.addItemDecoration(EndMarker())
         initDataObserver()
         initListener()
     }
@@ -63,11 +73,16 @@
                 return
             }
             page++
+            showEnd(false)
             adapter.setNewData(it)
         } else {
-            // An empty later page leaves page unchanged, so the next load-more asks for the same
-            // page again.
-            if (Utils.checkEmpty(it)) return
+            // An empty later page marks the end of the list. It leaves page unchanged, so the next
+            // load-more asks for the same page again.
+            if (Utils.checkEmpty(it)) {
+                showEnd(true)
+                return
+            }
+            showEnd(false)
             adapter.addData(it!!)
             page++
         }
@@ -77,4 +92,35 @@
         refresh.stopRefresh()
         rlEmpty.loadError()
     }
+
+    private fun showEnd(reached: Boolean) {
+        if (endReached == reached) return
+        endReached = reached
+        // Item offsets are cached, and a layout that moves no item may not redraw the list.
+        ryOrder.invalidateItemDecorations()
+        ryOrder.invalidate()
+    }
+
+    // Draws a line of text below the last order while endReached is true.
+    private inner class EndMarker : RecyclerView.ItemDecoration() {
+        private val height = (48 * resources.displayMetrics.density).toInt()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = 14 * resources.displayMetrics.scaledDensity
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val isLast = parent.getChildAdapterPosition(view) == state.itemCount - 1
+            outRect.set(0, 0, 0, if (endReached && isLast) height else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!endReached) return
+            val child = parent.findViewHolderForAdapterPosition(state.itemCount - 1)?.itemView ?: return
+            val x = (child.left + child.right) / 2f
+            val y = child.bottom + (height - paint.ascent() - paint.descent()) / 2
+            c.drawText("No more orders", x, y, paint)
+        }
+    }
 }
